The section switch in LabelViewHolder.bind is hard to follow. Branches are bare numbers such as 10 or 7, and every branch finds the same label view again through a variable declared inside the first case, so that case cannot be moved or removed safely. Make each branch readable and independent of the others. Labels, click actions and ignored types must stay exactly as they are.

The switch in bind has two habits that get in a reader's way. The cases are the raw values 10, 6, 8, 4 and 7, so I only learn what a section is by reading the string it sets. And labelName is declared in case 10, then assigned again by a fresh findViewById in the other four cases. That compiles because a switch body is a single scope, but it ties four branches to a declaration in a fifth: delete or move case 10 to the end and the rest stop compiling.

The label view belongs to the row, and the row is fixed once the holder is constructed, so the natural home for the lookup is the constructor, next to listener. I make labelName a final field there. Bracing each case and declaring a local in each would also cure the scoping, but it would keep five identical lookups. The view-more button is different: only type 4 touches it, so its lookup stays where it is. For the numbers I add private int constants, named after the label each section shows. An enum would need a conversion from the value getSectionType returns, which is more machinery than five cases deserve.

Four of the branches also repeat the same getContext().getString chain, so I put it in a small private method that takes the string resource id. Handing the id straight to TextView.setText would be shorter, but that overload loads the text with any styling kept, while getString returns a plain string. If one of these resources carries markup, the row could look different, so I keep getString. Type 4 has a literal title, so it sets the text on the field directly.

Take section type 8. At present it finds label_name, sets the top_score string and installs a listener that calls onTopScoreClick. Afterwards it matches SECTION_TOP_SCORE, whose value is 8, sets the same string on the view found at construction, and installs the same listener. Type 7 still passes 1 to onHighlightClick. A type such as 3 matches no case before or after, so its text is left alone. A holder bound as 7 and then as 10 keeps its click listener, as it does today, since no branch clears it; changing that would be a behaviour change and is not part of this work.

The constructor keeps its signature, and HomeSectionAdapter, which passes it a view inflated from home_item_label plus the listener, needs no change. The lookup now also happens for rows whose type is ignored, which is harmless because nothing is done with the view. A test should bind each of the five types and check the text, check that 8 and 7 reach the right listener method, that 4 clears the background and hides the button, and that an unknown type leaves the existing text in place.

@@ -13,11 +13,19 @@
 import com.app.infoligaindonesia.home.adapter.HomeSectionAdapter.HomeListener;
 
 public final class LabelViewHolder extends BaseViewHolder<HomeViewModel> {
+    private static final int SECTION_FOOTBALL_STORY = 4;
+    private static final int SECTION_STANDING = 6;
+    private static final int SECTION_HIGHLIGHT = 7;
+    private static final int SECTION_TOP_SCORE = 8;
+    private static final int SECTION_OTHER_VIDEO = 10;
+
     private final HomeListener listener;
+    private final TextView labelName;
 
     public LabelViewHolder(View itemView, HomeListener listener) {
         super(itemView);
         this.listener = listener;
+        this.labelName = itemView.findViewById(R.id.label_name);
     }
 
     /**
@@ -27,36 +35,35 @@
     public void bind(HomeViewModel homeViewModel) {
         // Section type decides the label text and click action; other types are left untouched
         switch (homeViewModel.getSectionType()) {
-            case 10:
-                TextView labelName = itemView.findViewById(R.id.label_name);
-                labelName.setText(itemView.getContext().getString(R.string.str_otherVideo));
+            case SECTION_OTHER_VIDEO:
+                setLabel(R.string.str_otherVideo);
                 break;
-            case 6:
-                labelName = itemView.findViewById(R.id.label_name);
-                labelName.setText(itemView.getContext().getString(R.string.standing_string));
+            case SECTION_STANDING:
+                setLabel(R.string.standing_string);
                 break;
-            case 8:
-                labelName = itemView.findViewById(R.id.label_name);
-                labelName.setText(itemView.getContext().getString(R.string.top_score));
-                // Only the top-score label becomes clickable and reports the tap through the
+            case SECTION_TOP_SCORE:
+                setLabel(R.string.top_score);
+                // The top-score label becomes clickable and reports the tap through the
                 // listener.
                 itemView.setOnClickListener(view -> listener.onTopScoreClick());
                 break;
-            case 4:
-                // Type 4 also drops the row background, uses a fixed literal title instead of a
+            case SECTION_FOOTBALL_STORY:
+                // This type also drops the row background, uses a fixed literal title instead of a
                 // string resource, and hides the view-more button.
                 itemView.setBackground(null);
-                labelName = itemView.findViewById(R.id.label_name);
                 labelName.setText("Football Story");
                 TextView viewMore = itemView.findViewById(R.id.btn_cta_view_more);
                 viewMore.setVisibility(View.GONE);
                 break;
-            case 7:
-                labelName = itemView.findViewById(R.id.label_name);
-                labelName.setText(itemView.getContext().getString(R.string.str_highlight));
+            case SECTION_HIGHLIGHT:
+                setLabel(R.string.str_highlight);
                 // The highlight label passes the fixed argument 1 to onHighlightClick.
                 itemView.setOnClickListener(view -> listener.onHighlightClick(1));
                 break;
         }
     }
+
+    private void setLabel(int textResId) {
+        labelName.setText(itemView.getContext().getString(textResId));
+    }
 }
